The added predicates of the Hibernate Search context can only test a field for equality, membership in a list, a string prefix or absence. There is no way to ask for a range, such as customers created between two dates or amounts above a limit, so callers either give up the index search or filter the hits afterwards, which breaks paging and counts. The context should accept a range on an index field, with either bound optional and both bounds included. It should be joined with AND or OR like the other added predicates. A range with no bounds at all should not restrict the search.

Today an added condition is kept as a `Condition` with an operator, a property, a `QueryConditionType` and one value. When the search runs, `conditionPredicate` turns it into a predicate. IN becomes a terms predicate, or match-none when the list is empty. START_WITH becomes a prefix predicate on the value's string form. A null value becomes "field does not exist". Everything else becomes a plain match. None of these can express "at least", "at most" or "between", and with a single `value` slot there is nowhere to hold two bounds.

A date filter shows the gap. A call such as `addSearchPredicate("createdAt", QueryConditionType.EQUAL, LocalDate.of(2024, 1, 1))` matches only documents created on exactly that day. START_WITH does not help either: it turns the date into the string "2024-01-01" and runs a prefix predicate, which has no meaning on a date field. A caller who wants everything from that day on has no route at all.

I want a public pair of methods beside `addSearchPredicate`: `addRangePredicate(property, from, to)`, which joins with AND, and `addRangePredicate(operator, property, from, to)`. The first delegates to the second, the same way the existing overloads do. Callers have to know these names, so naming them is part of the task.

Another approach would be to stretch `QueryConditionType` with new range kinds and pack two bounds into the one value. That type is probably shared with the JPA side of the program, and I don't want to change its constants for one backend. Packing two bounds into a single `Object` would also make the condition unreadable. So I use a small subclass of `Condition`, `RangeCondition`, that carries `from` and `to`. It passes null as both condition type and value to the `Condition` constructor. The existing constructor and fields stay as they are, so any subclass already using them keeps working.

In `conditionPredicate`, the range check comes right after the path is resolved and before the IN test. A range therefore never reaches the code that reads `conditionType` or `value`. The predicate uses Hibernate Search's range DSL, following the file's existing pattern of `f.xxx().field(path)...toPredicate()`. A null `from` gives `atMost(to)`. A null `to` gives `atLeast(from)`. With both set, `between(from, to)` is used, which includes both bounds. For example, `addRangePredicate("createdAt", LocalDate.of(2024, 1, 1), null)` becomes "createdAt ≥ 2024-01-01". With `LocalDate.of(2024, 1, 31)` as the upper bound it becomes the whole of January, both ends included.

If both bounds are null, `addRangePredicate` adds no condition and just returns `this`. This is the common case of a form whose two date inputs are both empty, and the user expects no filter there. The other options are worse. An unbounded range predicate would match nothing where the field is missing. A match-all inside an OR group would make the whole group always true. Dropping the condition is the least surprising result.

The branch for paths missing from the index needs care. Today only "id" may be missing, and it is then matched against the document id with `f.id()`. The id predicate has no range form, so a range on "id" that is not an index field now throws the same `IllegalArgumentException` ("… has no index field id") as any other missing field. If "id" is an index field, the path resolves and the range works like any other. I also update the comment there so it still describes the rule correctly.

The operator works as before. `predicate` puts a condition into `must` when its operator is null or `isMust()`, and otherwise into `should`. A range therefore joins the AND or OR groups exactly like the existing conditions, and no change is needed there. The class Javadoc gets a sentence on ranges in its list item about added predicates.

On types: the bounds are passed through as they are, the same way `match().matching(value)` already is. A bound whose type does not fit the field, such as a String against a date field, fails when the search is built, just as a wrong match value does today. I don't add any conversion. I also don't check whether `from` is greater than `to`. Such a range simply matches nothing, which is what the query asks for.

A test should index a few customers with different creation dates. It should pin down that a from-only range, a to-only range and a closed range return the expected counts, with the boundary day included. It should check that `addRangePredicate` with both bounds null leaves the total count unchanged. It should check that a range on a property missing from the index, including "id" when "id" is not indexed, throws `IllegalArgumentException`. Finally, an OR range together with an OR equality condition should return hits that match either one.

@@ -46,7 +46,8 @@
  * A non empty form value is matched on its field (text: wildcard *value*, collection: any of, other: match);
  * the search term of a {@link DefaultSearchForm} is matched with wildcard *term* on every text field.
  * These conditions are joined with the form's operator.</li>
- * <li>added predicates are joined with their own operator: AND must match, of the OR ones at least one.</li>
+ * <li>added predicates are joined with their own operator: AND must match, of the OR ones at least one.
+ * A range predicate matches its index field between two bounds, both included; a null bound leaves that side open.</li>
  * <li>sort: the form's sort entries on sortable index fields; paging from the form.</li>
  * </ul>
  */
@@ -74,6 +75,23 @@
     public HibernateSearchContext<T, F> addSearchPredicate(ConditionOperatorType operator, String property, QueryConditionType conditionType, Object value) {
         // A null condition type is taken as EQUAL.
         conditions.add(new Condition(operator, property, conditionType == null ? QueryConditionType.EQUAL : conditionType, value));
+        return this;
+    }
+
+    public HibernateSearchContext<T, F> addRangePredicate(String property, Object from, Object to) {
+        return addRangePredicate(ConditionOperatorType.AND, property, from, to);
+    }
+
+    /**
+     * Matches the index field between from and to, both included; a null bound leaves that side open.
+     * With both bounds null nothing is added, so an empty range (e.g. two blank form dates) does not
+     * restrict the search.
+     */
+    public HibernateSearchContext<T, F> addRangePredicate(ConditionOperatorType operator, String property, Object from, Object to) {
+        if (from == null && to == null) {
+            return this;
+        }
+        conditions.add(new RangeCondition(operator, property, from, to));
         return this;
     }
 
@@ -219,7 +237,8 @@
         String path = indexPath(index, condition.property, null);
         if (path == null) {
             // Only "id" may be missing from the index; it is then matched against the document id.
-            if (!"id".equals(condition.property)) {
+            // The document id has no range, so a range always needs an index field.
+            if (!"id".equals(condition.property) || condition instanceof RangeCondition) {
                 throw new IllegalArgumentException(entityClass.getSimpleName() + " has no index field " + condition.property);
             }
             // the document id
@@ -229,6 +248,16 @@
                 return ids.isEmpty() ? f.matchNone().toPredicate() : f.id().matchingAny(ids).toPredicate();
             }
             return f.id().matching(condition.value).toPredicate();
+        }
+        if (condition instanceof RangeCondition range) {
+            // Both bounds are included; a null bound leaves that side open (both null is never added).
+            if (range.from == null) {
+                return f.range().field(path).atMost(range.to).toPredicate();
+            }
+            if (range.to == null) {
+                return f.range().field(path).atLeast(range.from).toPredicate();
+            }
+            return f.range().field(path).between(range.from, range.to).toPredicate();
         }
         if (QueryConditionType.IN.equals(condition.conditionType)) {
             Collection<?> values = QueryConditionType.toCollection(condition.value);
@@ -318,4 +347,19 @@
             this.value = value;
         }
     }
+
+    /**
+     * One added range predicate; the condition type and value are left null, the bounds are kept in
+     * from and to.
+     */
+    protected static class RangeCondition extends Condition {
+        protected final Object from;
+        protected final Object to;
+
+        protected RangeCondition(ConditionOperatorType operator, String property, Object from, Object to) {
+            super(operator, property, null, null);
+            this.from = from;
+            this.to = to;
+        }
+    }
 }
